When one of the tab tests fails, the failure says almost nothing about what went wrong. A count assertion reports only "expected:<2> but was:<3>", and the current-tab checks print two opaque tab objects. A failed restore, close-all or swipe check gives no hint of which tabs exist, which one is selected, what addresses they hold, or what the tab list rows show. Every failure in these tests should explain itself: the tab state, the row contents and, where relevant, the gesture or request that led there. That way a regression can be diagnosed from the failure alone, without re-running it under a debugger.

Each test drives the tab list through clicks, waits for posted work with idle, and then checks the outcome with bare assertEquals and assertTrue calls. None of those calls carries a message. A failure in newTabFromTabListThenCloseOne therefore shows a single number or a pair of BrowserTab references. In tabsComeBackOnTheNextStart it shows one URL. For the boolean checks in aTabOnTheHomePageComesBackOnIt and closeAllLeavesOneNewTab, it shows nothing but an AssertionError with no text at all.

The missing piece is the same state in every case: how many tabs the list holds, which one is current, what each tab's address is, and what the desk_switcher_label says. The test already reads all of these through getCount, getTab, getCurrentTab, getCurrentUrl and the private count helper. So I want one helper next to count that turns them into a single line, and I want every tab-related assertion to pass that line as its message. The helper writes "tabs=N label=L [" followed by each index and its address, marks the current tab with a star after its index, and closes with "]". Tabs are compared to the current tab by identity, the same thing the existing assertEquals calls on tabs rely on in practice. A null address is fine because StringBuilder appends it as "null".

The tab list rows need their own description. A row count or the first row's url text is checked in two places, and when that fails the other rows are exactly what I need to see. A second helper walks the ViewGroup, prints "rows=N [" and then each row's title and url text separated by " | ". It uses a small lookup that returns "-" when a row has no TextView under the id. That way the helper itself cannot throw while a failure message is being built, which would hide the real failure behind a ClassCastException or NullPointerException.

Consider an example. Suppose the new-tab button accidentally adds two tabs. Today the first check in newTabFromTabListThenCloseOne prints "expected:<2> but was:<3>". With the message it prints something like "tabs=3 label=3 [0=https://example.org/, 1=..., 2*=...] expected:<2> but was:<3>". That tells at once that the extra tab is at the end and was selected. If the label and the list disagree, the line shows that too, which a bare count never can.

The limit test is the one where a plain message is least useful. It loops MAX_WINDOWS + 2 times, and only the final count and the latest toast are checked. If the limiter lets one tab through too many, or refuses one too early, the final numbers do not say which request went wrong. I collect the count after every request into a comma-separated trail and put it in front of the final messages. I also check inside the loop that the count never goes above MAX_WINDOWS, naming the request number. That is a sharper check, not a looser one: today a count that overshoots and is later trimmed back would pass. With MAX_WINDOWS of, say, 3 (the real value lives in WindowLimiter), a correct run leaves a trail of "2,3,3,3,3". A limiter that refuses one request early leaves "2,2,2,2,2", and the final "expected:<3> but was:<2>" now comes with that trail.

In closingSelectsTheCurrentOrThePreviousTab the two current-tab checks compare BrowserTab objects. A failure prints two object references, which tell nothing. The message states what was expected, namely that the first tab, index 0, stays or becomes current, and then gives the tab line. The star shows which index is actually current.

For the restore tests, tabsComeBackOnTheNextStart gets the tab line on its count and URL checks, and the row description on its title check. aTabOnTheHomePageComesBackOnIt gets a message that names the current web view's URL next to the tab line. If restoring puts the first tab on a page instead of the home page, the address is right there.

closeAllLeavesOneNewTab casts ShadowDialog.getLatestDialog() straight to an AlertDialog. If the close-all button stops showing a dialog, the test dies with a NullPointerException. If it shows some other dialog, it dies with a ClassCastException. Neither says "no confirmation dialog appeared". I check first that the latest dialog is an AlertDialog, with a message that says so, and only then cast it. The cast itself and the click on BUTTON_POSITIVE stay the same. The count and blank-page checks after it get the tab line.

The swipe test depends on geometry that Robolectric may lay out in surprising ways. The touch y is the middle of the first row, so if the row has zero height or the list is narrow, the gesture may never count as a swipe. A failure today says only that the count is still 2. I build a description of the gesture before dispatching any events: the x range from xs, the y used, the row's top and height, and the list's width. I build it first because the row may be gone once the swipe works. Both assertions then carry that description and the tab line. A failure such as "swipe x 20.0->400.0 at y=0.0 on row top=0 height=0 list width=0" points straight at layout, not at the close logic.

I considered an alternative that the file's own structure suggests: wrapping each test body in a try/catch that logs the tab state when any assertion fails. It would mean fewer touched lines, but it loses the per-assertion context. The limit trail and the swipe geometry only make sense next to the checks they explain. It would also have to rethrow carefully so that the failure stays a failure. Assertion messages are the JUnit idiom and need nothing new. assertEquals and assertTrue with a leading String are already available from the existing static imports of org.junit.Assert.

A subtle point is when the messages are evaluated. The message argument is computed before assertEquals runs, which means after the click and the idle that precede it. So it reflects exactly the state being checked. The helpers only read getters and view text, and they post no work, so evaluating them on passing runs changes nothing the next assertion sees. count is called by the tests themselves only in newTabFromTabListThenCloseOne and swipeInTheTabListClosesATab, so reusing it inside the tab line adds a new dependency on the label view in the other tests.

The edge cases are modest. An empty tab list prints "tabs=0 label=... []". A null current tab simply matches no index, so no star appears. Rows without a title or url view print "-". No assertion loses its expected value or gets a wider tolerance. The only behavioural difference on failing runs is the text, plus two stricter checks: the per-request bound in the limit loop, and the dialog type check that turns a crash into a named failure. Passing runs stay passing, because the new bound holds whenever the limiter works and the dialog check holds whenever the cast would have succeeded.

None of this touches production code, and nothing else has to change. The names used outside this class, the test methods and the shared start helpers, stay as they are. The existing comments remain true. The new comment text describes the helpers, the gesture summary, the count trail and the dialog check.

@@ -53,6 +53,50 @@
         return ((TextView) activity.findViewById(R.id.desk_switcher_label)).getText().toString();
     }
 
+    /**
+     * Describes every tab for failure messages: the count, the label, and each tab's index and
+     * address, with a star after the index of the current tab.
+     */
+    private static String describeTabs(MainActivity activity) {
+        BrowserTab current = activity.getTabList().getCurrentTab();
+        StringBuilder out = new StringBuilder();
+        out.append("tabs=").append(activity.getTabList().getCount());
+        out.append(" label=").append(count(activity));
+        out.append(" [");
+        for (int i = 0; i < activity.getTabList().getCount(); i++) {
+            BrowserTab tab = activity.getTabList().getTab(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(tab == current ? "*" : "").append('=').append(tab.getCurrentUrl());
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Describes the rows of the tab list for failure messages: each row's title and address.
+     */
+    private static String describeRows(ViewGroup rows) {
+        StringBuilder out = new StringBuilder("rows=").append(rows.getChildCount()).append(" [");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(text(row, R.id.title)).append(" | ").append(text(row, R.id.url));
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * The text under the given id in a row, or "-" when the row has no such text view, so a
+     * failure message never throws on its own.
+     */
+    private static String text(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "-";
+    }
+
     @Test
     public void newTabFromTabListThenCloseOne() {
         // A view intent starts the app with one tab on that address.
@@ -65,20 +109,20 @@
         idle();
         activity.findViewById(R.id.toolbar_new_desk).performClick();
         idle();
-        assertEquals(2, activity.getTabList().getCount());
-        assertEquals("2", count(activity));
-        assertEquals(activity.getTabList().getTab(1), activity.getTabList().getCurrentTab());
+        assertEquals(describeTabs(activity), 2, activity.getTabList().getCount());
+        assertEquals(describeTabs(activity), "2", count(activity));
+        assertEquals(describeTabs(activity), activity.getTabList().getTab(1), activity.getTabList().getCurrentTab());
 
         activity.findViewById(R.id.switcher).performClick();
         idle();
         ViewGroup list = activity.findViewById(R.id.linear_layout);
-        assertEquals(2, list.getChildCount());
-        assertEquals("https://example.org/", ((TextView) list.getChildAt(0).findViewById(R.id.url)).getText().toString());
+        assertEquals(describeRows(list), 2, list.getChildCount());
+        assertEquals(describeRows(list), "https://example.org/", ((TextView) list.getChildAt(0).findViewById(R.id.url)).getText().toString());
         // Clicking a row's content selects that row's tab, here the first.
         list.getChildAt(0).findViewById(R.id.content_item).performClick();
         idle();
-        assertEquals(activity.getTabList().getTab(0), activity.getTabList().getCurrentTab());
-        assertEquals("https://example.org/", activity.getTabList().getCurrentWebView().getUrl());
+        assertEquals(describeTabs(activity), activity.getTabList().getTab(0), activity.getTabList().getCurrentTab());
+        assertEquals(describeTabs(activity), "https://example.org/", activity.getTabList().getCurrentWebView().getUrl());
 
         activity.findViewById(R.id.switcher).performClick();
         idle();
@@ -86,8 +130,8 @@
         // Each row has its own close button; this one closes tab 0 and the label drops to "1".
         list.getChildAt(0).findViewById(R.id.close).performClick();
         idle();
-        assertEquals(1, activity.getTabList().getCount());
-        assertEquals("1", count(activity));
+        assertEquals(describeTabs(activity), 1, activity.getTabList().getCount());
+        assertEquals(describeTabs(activity), "1", count(activity));
     }
 
     @Test
@@ -96,14 +140,21 @@
         idle();
         // One tab exists from the start and MAX_WINDOWS + 2 more are requested, so the last
         // requests go past the limit and the count stays at MAX_WINDOWS with a toast.
+        // The count after every request is kept, so a failure shows which request the limit let
+        // through or refused.
+        StringBuilder counts = new StringBuilder();
         for (int i = 0; i < WindowLimiter.MAX_WINDOWS + 2; i++) {
             activity.findViewById(R.id.switcher).performClick();
             idle();
             activity.findViewById(R.id.toolbar_new_desk).performClick();
             idle();
-        }
-        assertEquals(WindowLimiter.MAX_WINDOWS, activity.getTabList().getCount());
-        assertEquals(activity.getString(R.string.max_window_limit), ShadowToast.getTextOfLatestToast());
+            counts.append(i == 0 ? "" : ",").append(activity.getTabList().getCount());
+            assertTrue("request " + (i + 1) + " went past the limit; " + describeTabs(activity),
+                    activity.getTabList().getCount() <= WindowLimiter.MAX_WINDOWS);
+        }
+        String trail = "counts after each request: " + counts + "; " + describeTabs(activity);
+        assertEquals(trail, WindowLimiter.MAX_WINDOWS, activity.getTabList().getCount());
+        assertEquals(trail, activity.getString(R.string.max_window_limit), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -130,7 +181,8 @@
         // Closing index 2 while index 0 is current leaves the current tab unchanged.
         activity.getTabList().closeTabAt(2);
         idle();
-        assertEquals(first, activity.getTabList().getCurrentTab());
+        assertEquals("the first tab (index 0) should stay current; " + describeTabs(activity),
+                first, activity.getTabList().getCurrentTab());
 
         activity.getTabList().selectTab(1);
         idle();
@@ -138,8 +190,9 @@
         // the first.
         activity.getTabList().closeTab(second);
         idle();
-        assertEquals(1, activity.getTabList().getCount());
-        assertEquals(first, activity.getTabList().getCurrentTab());
+        assertEquals(describeTabs(activity), 1, activity.getTabList().getCount());
+        assertEquals("the first tab (index 0) should become current; " + describeTabs(activity),
+                first, activity.getTabList().getCurrentTab());
     }
 
     /**
@@ -175,16 +228,16 @@
     @Test
     public void tabsComeBackOnTheNextStart() {
         MainActivity next = secondTabOnAPageThenNextStart(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/")));
-        assertEquals(2, next.getTabList().getCount());
-        assertEquals("https://example.org/", next.getTabList().getTab(0).getCurrentUrl());
-        assertEquals("http://example.com/b", next.getTabList().getTab(1).getCurrentUrl());
+        assertEquals(describeTabs(next), 2, next.getTabList().getCount());
+        assertEquals(describeTabs(next), "https://example.org/", next.getTabList().getTab(0).getCurrentUrl());
+        assertEquals(describeTabs(next), "http://example.com/b", next.getTabList().getTab(1).getCurrentUrl());
         // The tab list's first opening shows the restored tabs' titles.
         next.findViewById(R.id.switcher).performClick();
         idle();
         ViewGroup rows = next.findViewById(R.id.linear_layout);
         // Row titles are prefixed with the one-based tab number; here the title is the page
         // address.
-        assertEquals("1. https://example.org/", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(describeRows(rows), "1. https://example.org/", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -193,7 +246,8 @@
         next.getTabList().selectTab(0);
         idle();
         // The first tab was never loaded with a page, so it comes back on the home page.
-        assertTrue(next.getTabList().getCurrentWebView().isHomePage());
+        assertTrue("tab 0 should be on the home page; url=" + next.getTabList().getCurrentWebView().getUrl()
+                + "; " + describeTabs(next), next.getTabList().getCurrentWebView().isHomePage());
     }
 
     @Test
@@ -204,11 +258,15 @@
         idle();
         activity.findViewById(R.id.toolbar_close_all_desks).performClick();
         idle();
+        // A missing or different dialog fails here with a message instead of a cast or null error.
+        assertTrue("close-all showed no confirmation dialog; latest=" + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(1, activity.getTabList().getCount());
+        assertEquals(describeTabs(activity), 1, activity.getTabList().getCount());
         // Closing every tab leaves a single new blank tab rather than none.
-        assertTrue(activity.getTabList().getCurrentTab().isBlankPage());
+        assertTrue("the remaining tab is not blank; " + describeTabs(activity),
+                activity.getTabList().getCurrentTab().isBlankPage());
     }
 
     @Test
@@ -229,13 +287,17 @@
         // A move to the right from x 20 to 400 in steps 16 ms apart, followed by the up event at
         // 64 ms; this swipe closes the first row's tab.
         float[] xs = {20, 60, 200, 400};
+        // The gesture and the row's layout are described before the swipe, since a working swipe
+        // removes the row.
+        String gesture = "swipe x " + xs[0] + "->" + xs[xs.length - 1] + " at y=" + y + " on row top=" + row.getTop()
+                + " height=" + row.getHeight() + " list width=" + list.getWidth();
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, action, xs[i], y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 64, MotionEvent.ACTION_UP, 400, y, 0));
         idle();
-        assertEquals(1, activity.getTabList().getCount());
-        assertEquals("1", count(activity));
+        assertEquals(gesture + "; " + describeTabs(activity), 1, activity.getTabList().getCount());
+        assertEquals(gesture + "; " + describeTabs(activity), "1", count(activity));
     }
 }
